After a successful login, the user's cached profile (nickname, signature, age, region, sex) is only stored when the server also sends a head image. A user without a picture never gets a profile cached locally. Also, if any optional profile field is missing from the response, the whole login is treated as a parse failure and the user is sent back to the login screen, even though their credentials were just saved. The post-login handling should always cache the profile, tolerate missing optional fields, and only sync the head picture when there really is one.

The handler does everything inline for a login result. It reads `errcode` and `errmsg`. If the code is "0" and `isCompleted` contains "1", it saves the credentials. Then, only inside the branch where `headImg` is not the text "null", it reads sex, age, region, nickName and sign, writes them to prefs and possibly starts an `ImageDownloadTask`. After that it shows the message, starts `MainActivity` and finishes.

The first problem is plain from the nesting. The profile writes sit inside the `headImg` condition. A completed account whose `headImg` comes back as "null" gets no `icall_name_`, `icall_age_`, `icall_area_`, `icall_theme_` or `icall_sex_` entries at all. Nothing about the picture should gate the rest of the profile.

The second problem is the use of `getString` for optional fields. `age`, `region`, `nickName`, `sign` and even `headImg` itself all throw `JSONException` when the key is absent. That exception lands in the catch block, which shows a toast and opens `LoginActivity`. By then `USERNAME2` and `PASSWORD2` have already been written, so the user is bounced to the login screen after a login the server accepted. These are display fields. Their absence should not decide where the user ends up.

Two smaller issues sit in the same block. The `headImg` condition does its null check after already calling `equals` on the value, so the check is ineffective. An empty `headImg` string passes the test and would start a download of the bare media base path. The download-and-remember code also appears twice, once for "file exists but differs" and once for "file missing", and only the log line differs between the two. `jsonObject.getJSONObject("value")` is also re-fetched on almost every line.

I want to restructure the completed branch rather than patch individual calls. The branch will fetch `value` once. After saving credentials it will always call a profile-saving helper. It will then decide separately whether there is a usable head image. The helper reads the fields with `optString`, which returns an empty string for missing keys instead of throwing. It writes the same pref keys in the same order as today: sex, name, theme, age, area. The sex field keeps reading the key it reads now, unchanged. This is a change in where and when the data is written, not in what each key means, so saved data and the keys other screens probably read stay compatible.

For the head image, I take `headImg` as absent when `value.isNull("headImg")` is true. That covers both a missing key and a JSON null. Otherwise I read it with `getString`. A sync only happens if the string is non-empty and not the literal "null", which keeps today's "null" handling. The sync helper builds the same `headpic.jpg` path under external storage. If the file exists and the stored `icall_headpic_` value equals `headImg`, it returns early. Otherwise it logs "!equals" or "!exists" as before, starts one `ImageDownloadTask("1")` with the same URL and account arguments, and records the new name. The decision tree is unchanged; it just converges on a single download path.

The "start activity and finish" pair shows up four times, for main, edit-info and twice for login. I fold it into a small helper taking the target class. That keeps the branches readable without changing which screen each outcome opens or whether a toast comes first. The completed branch still toasts `errMsg` before opening `MainActivity`. The error branch still toasts `errMsg` before `LoginActivity`. The catch block keeps its existing toast text and still opens `LoginActivity`.

I considered switching every `getString` to `optString`, including `errcode`, `errmsg`, `value` and `isCompleted`. I decided against it. Those fields decide the outcome. If the server omits them, treating the response as broken and returning to login is the right behaviour. Only the optional profile fields and `headImg` become lenient.

Example one: `value` is {"isCompleted":"1","headImg":"null","nickName":"Ann","age":"20","region":"R","sign":"hi"}. Today the credentials are saved, the `headImg` test fails, no profile key is written, and `MainActivity` opens. After the change the credentials are saved and `icall_name_` becomes "Ann", `icall_age_` "20", `icall_area_` "R", `icall_theme_` "hi". No download starts, and `MainActivity` opens.

Example two: the same object but with `headImg` "a.jpg" and no `age` key. Today `getString("age")` throws, the catch toast shows, and the user lands on `LoginActivity` with credentials already stored. After the change `icall_age_` is stored as an empty string and the other fields are stored. Since no picture file exists yet, "!exists" is logged, the download for "a.jpg" starts, and `icall_headpic_` becomes "a.jpg". Then `MainActivity` opens.

One visible difference for callers of the prefs: a missing optional field now produces an empty stored value where previously nothing was written, or the login was aborted. A test should pin down several cases. A completed login with `headImg` "null" must still store the profile and open the main screen. A missing `age` or `sign` must not route to login. An existing picture file whose stored name matches must not trigger a download. An empty `headImg` must not start a download. `PrefsHelper.getInstance` probably returns the helper itself, which is how the new helpers hold it in a local.

@@ -39,66 +39,76 @@
 					String errMsg = jsonObject.getString("errmsg");
 					if (errCode.equals("0"))
 					{
-						if (jsonObject.getJSONObject("value").getString("isCompleted").contains("1"))
+						JSONObject value = jsonObject.getJSONObject("value");
+						if (value.getString("isCompleted").contains("1"))
 						{
 							PrefsHelper.getInstance(activity.getApplicationContext()).putString("USERNAME2", ICallApplication.accountNumber, true);
 							PrefsHelper.getInstance(activity.getApplicationContext()).putString("PASSWORD2", ICallApplication.accountPassword, true);
-							if (!jsonObject.getJSONObject("value").getString("headImg").equals("null") && jsonObject.getJSONObject("value").getString("headImg") != null)
+							saveProfile(value);
+
+							String headImg = value.isNull("headImg") ? null : value.getString("headImg");
+							if (headImg != null && headImg.length() > 0 && !headImg.equals("null"))
 							{
-								String headImg = jsonObject.getJSONObject("value").getString("headImg");
-
-								String sex = jsonObject.getJSONObject("value").optString("");
-								String age = jsonObject.getJSONObject("value").getString("age");
-								String region = jsonObject.getJSONObject("value").getString("region");
-								String nickName = jsonObject.getJSONObject("value").getString("nickName");
-								String sign = jsonObject.getJSONObject("value").getString("sign");
 								System.out.println("headImg ==" + headImg);
-
-								PrefsHelper.getInstance(activity).putString("icall_sex_" + ICallApplication.accountNumber, sex, true);
-								PrefsHelper.getInstance(activity).putString("icall_name_" + ICallApplication.accountNumber, nickName, true);
-								PrefsHelper.getInstance(activity).putString("icall_theme_" + ICallApplication.accountNumber, sign, true);
-								PrefsHelper.getInstance(activity).putString("icall_age_" + ICallApplication.accountNumber, age, true);
-								PrefsHelper.getInstance(activity).putString("icall_area_" + ICallApplication.accountNumber, region, true);
-								File headPicFile = new File(Environment.getExternalStorageDirectory() + "/icall/headpic/" + ICallApplication.accountNumber + "/headpic.jpg");
-								if (headPicFile.exists())
-								{
-									String oldPic = PrefsHelper.getInstance(activity).getString("icall_headpic_" + ICallApplication.accountNumber, "");
-									if (!oldPic.equals(headImg))
-									{
-										System.out.println("!equals");
-										new ImageDownloadTask("1").execute("http://media.service.example/icall/" + headImg, ICallApplication.accountNumber);
-										PrefsHelper.getInstance(activity).putString("icall_headpic_" + ICallApplication.accountNumber, headImg, true);
-									}
-								} else
-								{
-									System.out.println("!exists");
-									new ImageDownloadTask("1").execute("http://media.service.example/icall/" + headImg, ICallApplication.accountNumber);
-									PrefsHelper.getInstance(activity).putString("icall_headpic_" + ICallApplication.accountNumber, headImg, true);
-								}
+								syncHeadPicture(headImg);
 							}
 
 							Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-							activity.startActivity(new Intent(activity, MainActivity.class));
-							activity.finish();
+							openAndFinish(MainActivity.class);
 
 						} else
 						{
-							activity.startActivity(new Intent(activity, EditInfoActivity.class));
-							activity.finish();
+							openAndFinish(EditInfoActivity.class);
 						}
 					} else
 					{
 						Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-						activity.finish();
+						openAndFinish(LoginActivity.class);
 					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					Toast.makeText(activity, "",  Toast.LENGTH_SHORT).show();
-					activity.startActivity(new Intent(activity, LoginActivity.class));
-					activity.finish();
+					openAndFinish(LoginActivity.class);
 				}
 			}
 		}
+
+		private void saveProfile(JSONObject value)
+		{
+			PrefsHelper prefs = PrefsHelper.getInstance(activity);
+			String account = ICallApplication.accountNumber;
+			prefs.putString("icall_sex_" + account, value.optString(""), true);
+			prefs.putString("icall_name_" + account, value.optString("nickName"), true);
+			prefs.putString("icall_theme_" + account, value.optString("sign"), true);
+			prefs.putString("icall_age_" + account, value.optString("age"), true);
+			prefs.putString("icall_area_" + account, value.optString("region"), true);
+		}
+
+		private void syncHeadPicture(String headImg)
+		{
+			PrefsHelper prefs = PrefsHelper.getInstance(activity);
+			String account = ICallApplication.accountNumber;
+			File headPicFile = new File(Environment.getExternalStorageDirectory() + "/icall/headpic/" + account + "/headpic.jpg");
+			if (headPicFile.exists())
+			{
+				String oldPic = prefs.getString("icall_headpic_" + account, "");
+				if (oldPic.equals(headImg))
+				{
+					return;
+				}
+				System.out.println("!equals");
+			} else
+			{
+				System.out.println("!exists");
+			}
+			new ImageDownloadTask("1").execute("http://media.service.example/icall/" + headImg, account);
+			prefs.putString("icall_headpic_" + account, headImg, true);
+		}
+
+		private void openAndFinish(Class<?> target)
+		{
+			activity.startActivity(new Intent(activity, target));
+			activity.finish();
+		}
 	}
